Tapping delete in the photo tab's edit bar immediately and permanently removes every checked photo, both the file and its media-store entry. There is no prompt and no undo, so one stray tap near the bottom of the screen can wipe a whole day's pictures. Before anything is deleted, the user should see a confirmation showing the size already displayed in the bar and the names of the files about to go, and should be able to back out. Deleting with nothing checked should keep closing the bar as it does now, without asking.

Today the delete view's click listener calls deleteSelected directly. That method walks the shared list and, for each row whose type is not 5 and that is selected, deletes the file and the media-store row with the same path. It then leaves edit mode, swaps in a new PhotoAdapter and reloads. Nothing stands between the tap and File.delete(), and nothing in the app can bring the photo back. That is the gap: a destructive and irreversible action with no confirmation, on a button that sits in a bar the user reaches for often.

What I want is a confirmation step owned by the fragment. The delete tap should open a dialog. Only a positive answer should run the existing deletion. Cancelling should leave everything exactly as it was: still in edit mode, the same photos checked, the same size in the bar.

The dialog has to say something useful, and this fragment already has two pieces of information for it. The first is the size line. PhotoAdapter pushes that into the fragment through showSelectedSize, which formats it into selectedSizeText, so the bar's current text is the right summary. Reading it back from selectedSizeText.getText() avoids keeping a second copy in sync. The second is which files are checked. The same loop condition deleteSelected uses, type not 5 and isSelected, yields their paths, and new File(path).getName() turns them into short names a user can recognise.

I considered keeping the last string passed to showSelectedSize in a field instead of reading the TextView. I prefer the TextView, because it is exactly what the user has on screen. It also never holds a stale value from an earlier selection, and a field would need resetting whenever edit mode ends.

Titles and button labels are an issue, because I cannot add string resources from here. The platform supplies android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. Those are localised by the system, so the dialog needs no literal text of its own beyond newlines and an ellipsis marker. I use the platform android.app.AlertDialog rather than a support-library one. The file imports nothing from appcompat today, and the platform class needs only two new imports, AlertDialog and DialogInterface.

Listing every name would make the dialog unbounded. A user who checks a hundred photos would get a message taller than the screen. So the list stops after a fixed number of names, five, kept in a private constant, and a final line of three dots marks that more follow. I put the message building in a small static package-private method that takes the size line and the list of names. It does not touch the view, so a plain unit test can call it the way groupByDay can be called.

Take two examples. Say two photos are checked, IMG_1.jpg and IMG_2.jpg, and the bar reads whatever photo_selected_size produces for their total. Today a tap deletes both at once. With the change, the dialog shows that size line, a blank line, then IMG_1.jpg and IMG_2.jpg on their own lines. Nothing is deleted until OK is pressed. Now say seven photos are checked, a.jpg through g.jpg. The message lists a.jpg through e.jpg and then a line holding "...", and f.jpg and g.jpg are not named. If the size line is empty, the message starts directly with the names instead of with a blank line.

With nothing checked, the present code still calls deleteSelected. The loop deletes nothing, edit mode is switched off, the adapter is replaced and the list reloads, so in effect the button just closes the bar. Asking "are you sure?" about zero photos would be silly. In that case the new confirmation step skips the dialog and calls deleteSelected straight away, which keeps that behaviour unchanged.

The dialog's lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. Pressing OK afterwards would also reach photoList and editBar, which belong to a dead view. So I keep the open dialog in a field and dismiss it in a new onDestroyView override before calling super. The positive button also checks isAdded() before running deleteSelected. getContext() inside deleteSelected would otherwise be null if the fragment had already been detached in the short window between the tap and the callback. A second tap on delete while the dialog is showing should not stack another dialog, so the confirmation step returns early when the stored dialog is still showing.

The rest of the fragment is unaffected. Edit mode stays true while the dialog is open, so onResume does not reload the list and replace the checked items underneath the dialog. Cancelling does not call setEditMode, so the bar and the checks remain. deleteSelected itself keeps its body: the same condition, the same file and media-store deletion, the same reset and reload. Only its entry point changes. I add a comment saying it now runs only after confirmation, or directly when nothing is checked.

PhotoAdapter keeps calling showSelectedSize and setEditMode with the same signatures and the same effects. MainPagerAdapter still creates the fragment with the no-argument constructor. No public name changes, and nothing stored or shared with other components changes.

The comments need mending too. The header comment says deleteSelected removes the checked files, and the class comment says the bar deletes them. Both now describe a tap that deletes at once, so I reword them to say the delete button first asks, listing the checked files.

A test should pin down the message builder. Given an empty size line and three names, it should return the three names joined by newlines with no leading blank line. Given a non-empty size line and seven names, it should return the size line, a blank line, exactly the first five names and a trailing line of dots. Given exactly five names, no dots should appear. On a device, the checks are these: delete with nothing checked closes the bar without a dialog; cancel keeps the selection; OK deletes only the checked files; and rotating with the dialog open neither crashes nor deletes anything.

@@ -2,11 +2,14 @@
  * Loads photos from PhotoUpAlbumHelper on a background thread at each resume outside edit mode,
  * flattens them through groupByDay into one list of header and photo rows, and shares that list
  * with PhotoAdapter. A three-column grid shows them, with header rows spanning the full width.
- * setEditMode and showSelectedSize are public for outside callers; deleteSelected removes the
- * checked files and their media-store rows, then reloads.
+ * setEditMode and showSelectedSize are public for outside callers. The delete button first asks
+ * for confirmation, listing the checked files, and deleteSelected then removes them and their
+ * media-store rows, then reloads.
  */
 package com.video.player.vclplayer.gui.audio.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +34,8 @@
 
 /**
  * The photo tab: the device's photos grouped by day, three to a row under a header for each day.
- * In edit mode a bar shows the size of the checked photos and deletes them; out of it a button
+ * In edit mode a bar shows the size of the checked photos and, after asking, deletes them; out of
+ * it a button
  * leads to the photo backup (ChooseActivity).
  */
 public class PhotoFragment extends Fragment {
@@ -50,6 +54,14 @@
      * list.
      */
     private boolean editMode;
+    /**
+     * The open delete confirmation, if any, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * How many file names the delete confirmation lists before it cuts the list short.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     @Override
     @Nullable
@@ -76,7 +88,7 @@
         view.findViewById(R.id.tv_photo_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDelete();
             }
         });
         backupButton = view.findViewById(R.id.tv_photo_backup);
@@ -95,6 +107,17 @@
         if (!editMode) {
             loadPhotos();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its
+        // button would act on views that no longer exist.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showSelectedSize(String size) {
@@ -174,6 +197,69 @@
         return grouped;
     }
 
+    /**
+     * Asks before deleting the checked photos, showing the size from the edit bar and their file
+     * names. With nothing checked it just closes the bar, as deleting nothing did before.
+     */
+    private void confirmDelete() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PhotoUpImageItem item : items) {
+            // The same rows deleteSelected would delete: checked photos, never headers.
+            if (item.getType() != 5 && item.isSelected()) {
+                names.add(new File(item.getImagePath()).getName());
+            }
+        }
+        if (names.isEmpty()) {
+            deleteSelected();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(selectedSizeText.getText(), names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The fragment may have been detached between the tap and this callback.
+                        if (isAdded()) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation text: the size line, a blank line, then one file name per line. Example:
+     * seven names list the first five and end with a line of three dots.
+     */
+    static String buildDeleteMessage(CharSequence sizeLine, List<String> names) {
+        StringBuilder message = new StringBuilder();
+        if (sizeLine != null && sizeLine.length() > 0) {
+            message.append(sizeLine).append("\n\n");
+        }
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs only after the user confirmed, or directly when nothing is checked.
+     */
     private void deleteSelected() {
         for (PhotoUpImageItem item : items) {
             // Header rows are skipped; only checked photo rows are deleted.
